In the month grid, dates that belong to the previous or next month are painted just like dates that can be picked: full styling, selection highlight and extras, as long as they are selectable. Tapping one does nothing, so the grid promises something it does not deliver. Dates outside the displayed month should look disabled and carry no extras and no selected highlight, while a range that runs across them stays marked. Which taps are accepted must not change, and dates of the displayed month must look as they do today.

The drawing and tapping halves of this view answer the same question with different rules. drawDay picks its main branch with helper.isSelectable(date) alone. onClick begins with that check too, but then also drops any date whose month or year differs from the displayed month and year. A date that is selectable but belongs to a neighbouring month passes the first rule and fails the second, so it is painted as something the user can pick and then ignores the finger.

The presence of the month check in onClick suggests that the grid does contain such dates, most likely the leading and trailing cells that fill up the first and last week. That part depends on the parent view, which decides which dates reach drawDay, so it is worth confirming on a month that does not start at the beginning of a week. If a grid never hands over foreign dates, the new rule simply never triggers.

Take a grid showing May 2024, with a helper that accepts dates through the end of June and a range from 28 May to 3 June. The trailing cell for 1 June is selectable and in range, so today it gets the in-range styling of a pickable date, and drawExtras is called for it whenever the helper has extras. Tapping it reaches the month comparison, June is not May, and onClick returns without selecting anything. Under the new rule the same cell fails the tappable test, goes to drawDisabledInRange and gets no extras. The tap is still dropped.

Now take 30 May in the same grid. Its month and year match the displayed ones and the helper accepts it, so it enters the same branch as before, gets the same styling and extras, and its tap goes through. A past date in May that the helper refuses also behaves as before: it lands in the disabled branch both ways. Only dates that are selectable and foreign to the month change their look.

The root of the problem is that the rule for a live cell is written out in one place and half written in the other. I want it stated once, as a small predicate that requires both that the helper accepts the date and that the date is in the displayed month, and I want both drawDay and onClick to ask it. Adding a second month comparison to drawDay would fix the picture today, but the two conditions could drift apart again the next time someone adjusts one of them.

The other direction would be to make the look true by accepting the tap: let a trailing June date be selected from the May grid. I decide against it. onClick refuses those dates deliberately, with a comment saying so, and accepting them would change what a selection means for whoever listens to the helper. It would also raise the question of whether the calendar should scroll to June. Making the picture honest is the smaller and safer step.

I also consider a separate abstract draw method for foreign dates, so that a subclass could leave them blank or use a third style. An abstract method would break DefaultMonthView and MoreTripMonthView, which both extend this class, until each of them implemented it. The existing disabled pair already says what is needed, which is that this cell cannot be picked, and it already has a variant for the range. If a design later asks for a distinct look, a hook can be introduced then.

The range deserves some care. A stay from 28 May to 3 June should still read as one continuous band at the bottom of the May grid. The disabled branch asks helper.isInRange before it chooses a method, so foreign dates inside the range go to drawDisabledInRange and the band continues in its muted form. No new branch is needed for that, only a comment that describes the wider set of dates now arriving there.

The selected date is the most noticeable side effect. If 1 June is selected and in range, the May grid currently paints its trailing cell as selected, and the June grid presumably does the same for its own cell. Afterwards the May cell is in the muted in-range style and only the grid of its own month highlights it. I think that is right, because a highlighted cell that cannot be tapped is the worst form of the mismatch, but it is a visible difference and belongs in the comment on that branch.

Extras follow the same reasoning. The map comes from the helper as a whole and drawExtras is called for each cell that takes the first branch, so foreign dates currently carry whatever the subclass finds for them. Under a disabled look such a label would still suggest a choice, so leaving it out is consistent. It comes without extra code because the call sits inside the branch that the predicate guards.

In onClick the two refusals collapse into one. The order inside the predicate stays helper first, then month and year, so the helper is asked just as before for every date that gets that far. Each of the old refusals closed the instrumentation with onClickEventExit before returning, and the single remaining one does so as well. The set of accepted dates is identical, because refusing when either check fails is the same as refusing when both do not hold together.

The predicate and its month comparison can be private, since nothing outside needs them and a private method cannot clash with a name in a subclass. The signatures of the draw methods stay as they are. MoreTripMonthView declares a drawDay of its own, so whether its cells pick up the new look depends on whether it passes through this one; that has to be checked when looking at that screen. Its taps are unaffected either way, because the accepted dates do not change.

A test can use a small subclass that records which draw method is called, with the displayed month set to May 2024. It should pin down that a selectable 1 June goes to the disabled method, or to drawDisabledInRange when the range covers it, and never to drawExtras, even when it is the selected date. It should also confirm that a selectable May date still gets its usual style plus extras, and that a date in May 2023 counts as foreign, since the year is part of the rule. For taps, a foreign date must leave the selection alone and a selectable May date must still be selected.

@@ -1,10 +1,12 @@
 /*
  * Draws and handles taps for a month grid with a single selected date, while subclasses do the
- * actual painting through the abstract draw methods. drawDay asks the shared helper whether each
- * date is selectable, in the range or the selected one, and passes the cell to the matching draw
- * method. Selectable cells also get drawExtras when the helper has extras. A tap is dropped if it
- * maps to no date, to an unselectable date or to a date from another month. Otherwise it goes to
- * helper.selectDate and the view is invalidated, so the next drawDay pass shows the new selection.
+ * actual painting through the abstract draw methods. A cell is tappable when the shared helper
+ * calls its date selectable and the date belongs to the displayed month. drawDay and onClick both
+ * go by that rule, so a cell drawn here never looks tappable and then ignores the tap. Tappable
+ * cells go to the draw method for their state and also get drawExtras when the helper has extras.
+ * All other cells are drawn as disabled, with the range still marked. A tap is dropped if it maps
+ * to no date or to a cell that is not tappable. Otherwise it goes to helper.selectDate and the
+ * view is invalidated, so the next drawDay pass shows the new selection.
  */
 package com.zalnolia.talrarix.common.widget.calendar;
 
@@ -37,9 +39,9 @@
 
     @Override
     protected void drawDay(Canvas canvas, CalendarModel date, int x, int y, int rowStart) {
-        // Selectable dates get a state-specific style and then extras. Unselectable dates are only
-        // split by whether they fall in the range.
-        if (helper.isSelectable(date)) {
+        // Tappable dates get a state-specific style and then extras. The rest, including every
+        // date of a neighbouring month, are only split by whether they fall in the range.
+        if (isTappable(date)) {
             if (helper.isInRange(date)) {
                 // Inside the range, the selected date is drawn as selected and every other date
                 // gets in-range styling.
@@ -61,14 +63,16 @@
             }
 
             // The extras map comes from the helper as a whole rather than per date, so drawExtras
-            // runs for every selectable cell and must pick out what applies to this day.
+            // runs for every tappable cell and must pick out what applies to this day. Cells of a
+            // neighbouring month get no extras, which would suggest that they can be picked.
             Map<String, Object> extracellaneousData = helper.getExtras();
             if (extracellaneousData != null) {
                 drawExtras(canvas, date, extracellaneousData, x, y, rowStart);
             }
         } else {
-            // Disabled dates keep the in-range distinction so a range can still be shown across
-            // them.
+            // Dates that cannot be tapped keep the in-range distinction, so a range can still be
+            // shown across them. A selected date of a neighbouring month gets no highlight here;
+            // that is left to the grid of its own month.
             if (helper.isInRange(date)) {
                 drawDisabledInRange(canvas, date, x, y, rowStart);
             } else {
@@ -88,13 +92,9 @@
             return;
         }
 
-        if (!helper.isSelectable(calendarDate)) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-
-        // Ignore dates outside the displayed month.
-        if (calendarDate.getMonth() != month || calendarDate.getYear() != year) {
+        // Ignore unselectable dates and dates outside the displayed month. drawDay asks the same
+        // question, so the cells refused here are the ones it draws as disabled.
+        if (!isTappable(calendarDate)) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -106,6 +106,26 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Tells whether a tap on the date selects it. This is the single rule behind both the look of
+     * a cell and the handling of a tap on it.
+     */
+    private boolean isTappable(CalendarModel date) {
+        return helper.isSelectable(date) && isInDisplayedMonth(date);
+    }
+
+    /**
+     * Tells whether the date belongs to the month this grid shows, rather than to a neighbouring
+     * month. The year counts too, so the same month of another year does not match.
+     */
+    private boolean isInDisplayedMonth(CalendarModel date) {
+        return date.getMonth() == month && date.getYear() == year;
+    }
+
+    /**
+     * Draws additions on top of a tappable day. Called after the method that draws the day itself,
+     * and never for a disabled day or a day of a neighbouring month.
+     */
     protected abstract void drawExtras(Canvas canvas, CalendarModel day, Map<String, Object> extracellaneousData,
                                        int x, int y, int rowStart);
 
@@ -120,8 +140,16 @@
 
     protected abstract void drawSelected(Canvas canvas, CalendarModel day, int x, int y, int rowStart);
 
+    /**
+     * Draws a day outside the range that cannot be tapped, either because it is unselectable or
+     * because it belongs to a neighbouring month.
+     */
     protected abstract void drawDisabled(Canvas canvas, CalendarModel day, int x, int y, int rowStart);
 
+    /**
+     * Draws a day that cannot be tapped, for the same reasons as in drawDisabled, but lies in the
+     * range. The day may be the selected one when it belongs to a neighbouring month.
+     */
     protected abstract void drawDisabledInRange(Canvas canvas, CalendarModel day, int x, int y, int rowStart);
 
 }
